The home feed presenter lets page requests overlap. If the list asks for the next page while one is still loading, the same page is fetched twice and appended twice. If the user pulls to refresh while a load-more is pending, the late load-more page can land after the fresh first page and be appended to it, leaving stale rows in a just-refreshed list. The presenter should keep at most one page request in flight. A refresh should supersede any pending page, and a load-more that arrives while a page is pending should be ignored.

Today `loadPusherList` checks the view and then the network. It calls `loadRequestStarted`, builds a `getHotList` request and adds the subscription to the shared `disposables` container. Nothing records that a page request is already under way. Each call starts a fresh, independent request, and each one eventually calls `onPage` or `onError` on the main thread. The only coordination is `detachView`, which clears everything at once.

That leaves two overlapping cases. The first is two load-mores in a row. Suppose `loadPusherList(2, 20, 0, false)` is called and then called again before the answer comes back. That can happen when a scroll listener fires more than once near the end of the list. Two requests go out for the same page and both reach `onPage` with refresh false. The view gets `showLoadMore` twice with the same data, so the same twenty rows probably appear twice.

The second case is a refresh during a load-more. Say page 3 is pending and the user pulls to refresh, so `loadPusherList(1, 20, 0, true)` runs. Both requests are live. Responses can come back in either order. If page 3 arrives after page 1, `onPage` calls `showLoadMore` with page 3 on a list that now holds only the new page 1. The result is a list that looks refreshed but carries a stale page glued to the end, with page 2 missing.

The cause is simply that the presenter does not remember its pending page request. I want a single field holding the `Disposable` of the page request that has been sent and not yet answered, null when nothing is pending. With that, `loadPusherList` can decide what to do on overlap. A load-more while a page is pending returns without doing anything. A refresh while a page is pending cancels the pending one and then goes out as usual.

I considered queueing the second call instead of dropping it, or letting both run and ignoring whichever answer came back out of turn. Neither fits. Queueing a duplicate load-more just fetches the same page twice, only later. Filtering answers after the fact still spends the network call. It would also need the response to carry something to compare against, and the presenter has nothing like that. Cancelling is the cheapest and clearest option, and RxJava's `CompositeDisposable.remove` already disposes the removed item. Because `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed observer, the cancelled page never reaches `onPage`.

For finished requests I use `delete`, not `remove`. When `onPage` or `onError` runs, the request is already finishing, and disposing it from inside its own callback would be odd. `delete` only takes it out of the container, and I also set the field back to null. This has a side benefit: finished page subscriptions no longer sit in `disposables` until the view detaches. Clearing the field has to happen first in `onPage` and `onError`, before the view-null check. Otherwise a request answered after an early return would be considered pending forever. In practice `detachView` already clears the container, so that path barely matters, but the order keeps the state correct regardless.

The dropped load-more calls nothing on the view, and I think that is right. The call that is already pending will end in `loadRequestCompleted`, through `onPage` or `onError`. So any loading footer the view showed gets closed by that call. Calling `loadRequestStarted` again for the dropped call would only nest another start with no matching completion.

A refresh that cancels a pending page also skips that page's completion. The refresh itself calls `loadRequestStarted` and later, through its own callback, `loadRequestCompleted`. The view therefore still sees a start followed by a completion. It just sees one completion instead of two.

Where the new check sits matters. I put it after the offline check and before `loadRequestStarted`. An offline call keeps today's behaviour: `loadRequestCompleted` then `showErrorNetwork`, whether or not a page is pending. An offline refresh does not cancel the pending page, because that refresh never leaves the device. Cancelling a request that may still succeed would throw away data for nothing. The view-null guard stays first, so a call with no view still does nothing.

The field has to be assigned before any callback can run. Here that holds: `loadPusherList` runs on the main thread and the callbacks are posted back to the main thread, so the assignment to the field finishes before `onPage` or `onError` can start. I also reset the field in `detachView` after `disposables.clear()`. A view that attaches again then starts with nothing marked pending, instead of a stale reference to a disposed request that would block every load-more.

Like and unlike requests are untouched. They still go straight into `disposables` and share `onConcerns` and `onConcernsError`. They have nothing to do with the page sequence, and tying them to the new field would wrongly block page loads. The class comment at the top says every subscription goes into one container that `detachView` clears. That remains true, and I extend the comment with the one-page-at-a-time rule so the class still describes itself accurately. The comment in `detachView` gains a note about the reset.

With the new code, the two examples come out as follows. Two quick `loadPusherList(2, 20, 0, false)` calls send one request. The second call returns at once, and the view gets one `showLoadMore` and one `loadRequestCompleted`. For `loadPusherList(1, 20, 0, true)` while page 3 is pending, the page 3 request is disposed and only page 1 is requested. The view gets `showRefresh` and `loadRequestCompleted`, and no late `showLoadMore` follows. A call with nothing pending behaves exactly as before.

A test should use a trampoline or test scheduler and a fake service whose `getHotList` returns subjects held open by the test. It should check three things. A second load-more while the first is open does not subscribe again. A refresh while a load-more is open disposes the first subject's subscription, and emitting on that subject afterwards produces no `showLoadMore`. After an answer or an error, a further load-more is sent normally. It should also check that `detachView` followed by a new attach lets a load-more go out again.

@@ -2,7 +2,9 @@
  * Fetches hot-feed pages and sends like and unlike requests through the short-timeout API service.
  * Each request carries a fresh UUID and the current time, and its result is delivered to the
  * attached HomeView on the main thread. Every subscription goes into one CompositeDisposable,
- * which detachView clears. Each callback checks the view again before using it.
+ * which detachView clears. Each callback checks the view again before using it. At most one page
+ * request is in flight at a time: a refresh replaces a pending page, and a load-more that comes
+ * while a page is pending is dropped.
  */
 package com.brisaria.live.ui.common.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,13 @@
      * keeps the container usable if a view attaches again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The page request that has been sent and not yet answered, or null when none is pending. A
+     * refresh cancels it; a load-more is dropped while it is set. Like and unlike requests never
+     * go here.
+     */
+    private Disposable pendingPage;
 
     @Override
     public void loadPusherList(int page, int size, int countryId, boolean refresh) {
@@ -44,12 +54,35 @@
             view.showErrorNetwork();
             return;
         }
+        if (pendingPage != null) {
+            if (!refresh) {
+                // The pending page will close the loading state itself; a second load-more would
+                // fetch the same page again or append pages out of order.
+                return;
+            }
+            // A refresh replaces whatever is pending: remove() disposes the old request, so its
+            // page never reaches the view.
+            disposables.remove(pendingPage);
+            pendingPage = null;
+        }
         view.loadRequestStarted();
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        pendingPage = ApiServiceFactory.getShortTimeoutService()
                 .getHotList(page, size, countryId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPage(response, refresh), e -> onError()));
+                .subscribe(response -> onPage(response, refresh), e -> onError());
+        disposables.add(pendingPage);
+    }
+
+    /**
+     * Forgets the answered page request so the next load is not taken for an overlapping one.
+     * delete() drops it from the container without disposing it, since it is already finishing.
+     */
+    private void finishPage() {
+        if (pendingPage != null) {
+            disposables.delete(pendingPage);
+            pendingPage = null;
+        }
     }
 
     /**
@@ -58,6 +91,7 @@
      * non-null response is passed on whatever its status.
      */
     private void onPage(BaseResponse<HotData> response, boolean refresh) {
+        finishPage();
         if (view == null) {
             return;
         }
@@ -78,6 +112,7 @@
      * order onPage uses.
      */
     private void onError() {
+        finishPage();
         if (view != null) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
@@ -128,7 +163,9 @@
     public void detachView() {
         super.detachView();
         // Clearing cancels pending page and like requests, so none of their callbacks run after
-        // the view is gone.
+        // the view is gone. The pending page is forgotten too, so a view that attaches again can
+        // load more at once.
         disposables.clear();
+        pendingPage = null;
     }
 }
